In the last hour of a quest, the countdown label still starts with a zero hours part, and in the last minute it reads zero hours and zero minutes, as if the quest were over. Show only minutes in the last hour, and "<1" in the final minute.

Under one day, the label always joins two parts: `quest_hours` filled from `diffHours`, then `quest_mins` filled from `diffMinutes`. Both values go through `DecimalFormat("00")`, so a zero is printed like any other number. With five minutes left, the hours part gets "00" and the minutes part gets "05". With forty seconds left, both parts get "00", although the quest can still be finished. The label is least helpful exactly when the remaining time matters most.

The hours part should only be added when `Math.round(diffHours)` is above zero. The minutes part always stays, so the label never becomes empty. For the final minute I want "<1" in place of "00". Showing seconds would be more precise, but it needs a new translated string, whereas "<1" fits into the existing `quest_mins` text. That resource already receives a formatted String, so its placeholder should accept this value as well. The wording around the number still has to be checked in each translation.

The special value must depend on hours as well as minutes. At one hour and thirty seconds, `diffMinutes` is zero too, but "01" hours and "00" minutes is correct there, and "<1" beside an hours part would be confusing. A small private helper that takes both numbers keeps this rule in one place and leaves the timer code readable. Five minutes then gives only the minutes part with "05", forty seconds gives only the minutes part with "<1", and one hour thirty seconds gives the same label as before.

A test should pin down both sides of each boundary: 60 minutes against 59 minutes for the hours part, and 60 seconds against 59 seconds for "<1". It should also cover a full hour with zero minutes, because a check on minutes alone would get that case wrong.

@@ -357,6 +357,12 @@
                 this.addView(binding.root)
             }
         }
+    }
+
+    //---Supporting function to format the minutes part of the countdown label---//
+    private fun formatMinutesLeft(hours: Int, minutes: Int): String {
+        // "00" is fine beside an hours part, but alone it would read as if the quest had ended.
+        return if (hours == 0 && minutes == 0) "<1" else DecimalFormat("00").format(minutes)
     }
 
     //---Countdown until the quest end time---//
@@ -417,16 +423,19 @@
                             ) + " "
                         this@setCountdownTimer.text = timeText
                     } else {
-                        // Under one day the label switches to hours and minutes.
-                        timeText =
-                            timeText + this@setCountdownTimer.context.resources.getString(
-                                R.string.quest_hours,
-                                DecimalFormat("00").format(Math.round(diffHours))
-                            ) + " "
+                        // Under one day the label switches to hours and minutes; in the last hour
+                        // the hours part is left out, since it would only read "00".
+                        if (Math.round(diffHours) > 0) {
+                            timeText =
+                                timeText + this@setCountdownTimer.context.resources.getString(
+                                    R.string.quest_hours,
+                                    DecimalFormat("00").format(Math.round(diffHours))
+                                ) + " "
+                        }
                         timeText =
                             timeText + this@setCountdownTimer.context.resources.getString(
                                 R.string.quest_mins,
-                                DecimalFormat("00").format(Math.round(diffMinutes))
+                                formatMinutesLeft(Math.round(diffHours), Math.round(diffMinutes))
                             )
                         this@setCountdownTimer.text = timeText
                     }
